Page editing in a book is all-or-nothing. A new blank page or a copied page always lands at the end of the book, and there is no direct way to move one page or take one page out. To put a page anywhere else, a caller has to rebuild the whole id order and hand it back. Callers should be able to:

- insert a new page at a chosen position,
- place a duplicate at a chosen position, such as right after its source,
- move a page from one position to another,
- remove a single page by id.

Each of these should save the book straight away, as adding a page does now.

Today `addPage` builds a `Page` in the book directory and saves its file first. It then appends the new id with `pageIds.add(pageId)`, marks the book dirty, saves `book.xml` and caches the page. `duplicatePage` works the same way: it copies the source page, appends the copy's id to the end of `pageIds` and saves. Both say in their own comments that the new page goes to the end. An editor that wants a blank page after page 2, or a copy right next to the page it came from, cannot ask for that. It has to read the whole id array, splice the new id in and write the full order back. Moving or dropping one page needs the same rebuild. That is a lot of ceremony for what is, inside `Book`, one `ArrayList` operation plus a save.

I want four operations that work on `pageIds` in place:

- an insertion index for `addPage`,
- an insertion index for `duplicatePage`,
- a `movePage(fromIndex, toIndex)`,
- a `removePage(pageId)`.

The existing no-argument `addPage()` and one-argument `duplicatePage(String)` stay. They delegate with `pageIds.size()` as the index, so every current caller still gets a page appended at the end, exactly as now. Delegating keeps one copy of the create, save, insert and cache sequence rather than two near-identical bodies.

For the insertion index I accept 0 through `pageIds.size()`. The size itself means "append", which is what makes the delegation from the old signatures work. This is deliberately wider than `getPageId`, which only maps 0 through size-1 and returns null otherwise. So I put the check in a small private helper that throws `IndexOutOfBoundsException` with the index and the allowed range.

The key point is when the check runs. In `addPage` the page file is written before the id enters the list. If I relied on `ArrayList.add(index, ...)` to reject a bad index, it would throw after `page.save()`, leaving an orphan `page_` file behind. That file would only be cleaned up on close. So the check runs first, before anything touches the disk.

In `duplicatePage` the same applies: `page.duplicate()` writes the copy's files. The check therefore sits before `getPage` is even called. One consequence is that a bad index throws even when the source id is unknown. The one-argument form always passes a valid index, so its behaviour is unchanged: null for an unknown source, an appended copy otherwise. The comment there currently says the copy is appended at the end. I rewrite it to say the copy goes to the given index and book.xml is saved at once.

I considered letting `movePage` throw as well. But its two indexes both name existing pages, which is the same domain as `getPageId`, and the class already answers "outside the range" with a quiet null there. So `movePage` returns false and changes nothing when either index fails `getPageId`, and true otherwise. If from and to are equal, it returns true without marking the book dirty, so no needless write of `book.xml` happens.

The move itself removes the id at `fromIndex` and then inserts it at `toIndex`. After the removal the list is one shorter, but `toIndex` was at most size-1 before, so the insert is always within bounds. The page ends up exactly at `toIndex`.

Here are some examples with pages [A, B, C, D]:

- `movePage(0, 2)` removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A now sits at index 2.
- `movePage(3, 1)` gives [A, B, C] and then [A, D, B, C].
- `movePage(0, 4)` returns false, because `getPageId(4)` is null, and the order stays [A, B, C, D].
- Under the present code, `addPage()` on this book always yields [A, B, C, D, new].
- With the new code, `addPage(1)` yields [A, new, B, C, D].
- `duplicatePage(B-id, 2)` yields [A, B, copy-of-B, C, D], where today the copy can only end up last.

`removePage` takes an id, which matches how `getPage` and `duplicatePage` address pages. It relies on the boolean that `ArrayList.remove(Object)` returns. If the id is not listed it returns false and touches nothing. That path also covers a null id, since `Hashtable.remove(null)` would throw and is never reached. On success it drops the cached `Page` from `loadedPages`, marks the book dirty and saves.

I deliberately do not delete the page file in `removePage`. The class's close step already removes `page_` files for ids the book no longer lists, and assets that no remaining page references. Deleting eagerly would duplicate that logic and make an accidental removal harder to recover within a session. The javadoc says the file stays on disk until close.

All four operations call `save()`, which throws once the book has been deleted. For the insertion forms that throw comes after the page file is written. That is the same ordering `addPage` has today, so I leave it alone rather than add a new guard.

Nothing in the stored format changes. `book.xml` still holds the ordered ids under contents, just in a different order, so older books load as before. The `loadedPages` cache is keyed by id, so moving or inserting pages never invalidates cached entries. Only removal needs to evict one.

Tests should pin down several things:

- `addPage()` and `duplicatePage(id)` still append.
- `addPage(0)` puts the new id first, and `addPage(getPageCount())` puts it last.
- `addPage(-1)` and `addPage(getPageCount() + 1)` throw `IndexOutOfBoundsException` and leave no new `page_` file in the directory.
- `duplicatePage` with an unknown id still returns null.
- The two `movePage` examples above produce the stated orders.
- An out-of-range move returns false with the order unchanged.
- `removePage` returns false for an unknown id and true for a listed one, and `getPage` on a removed id then returns null.
- After a fresh reload of the book from its folder, each order survives.

@@ -493,12 +493,26 @@
      */
     public Page addPage()
     {
+        return addPage(pageIds.size());
+    }
+
+    /**
+     * Creates an empty page and inserts it into the book at the specified index
+     * An index equal to the page count adds the page to the end of the page order
+     * @param index
+     * @return
+     */
+    public Page addPage(int index)
+    {
+        // The index is checked before anything is written, so a bad index leaves no page file
+        // behind.
+        checkInsertIndex(index);
         // The page file is saved before its id enters the list and book.xml is rewritten, so
         // book.xml never lists a page that has no file.
         Page page = new Page(directory);
         String pageId = page.getPageId();
         page.save();
-        pageIds.add(pageId);
+        pageIds.add(index, pageId);
         dirty = true;
         save();
         loadedPages.put(pageId, page);
@@ -542,6 +556,18 @@
         // Any index outside 0..size-1 gives null instead of throwing.
         return index >= 0 && index < pageIds.size() ? (String)pageIds.get(index) : null;
     }
+
+    /**
+     * Throws if the index is not a valid position for inserting a page.
+     * @param index
+     */
+    private void checkInsertIndex(int index) {
+        // Unlike getPageId, an index equal to the page count is allowed here because it means the
+        // end of the book.
+        if (index < 0 || index > pageIds.size()) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is outside 0.." + pageIds.size());
+        }
+    }
     
     /**
      * Returns the position of the corresponding pageId in this book.
@@ -554,19 +580,56 @@
     }    
     
     /**
+     * Moves the page at fromIndex so that it ends up at toIndex in the page order.
+     * Returns false, and changes nothing, if either index is outside the range of page indexes.
+     * @param fromIndex
+     * @param toIndex
+     * @return
+     */
+    public boolean movePage(int fromIndex, int toIndex) {
+        String pageId = getPageId(fromIndex);
+        if (pageId == null || getPageId(toIndex) == null) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            // After the removal the list is one shorter, but toIndex is still a valid insert
+            // position, and the page lands exactly at toIndex.
+            pageIds.remove(fromIndex);
+            pageIds.add(toIndex, pageId);
+            dirty = true;
+            save();
+        }
+        return true;
+    }
+
+    /**
      * Create a new page and makes a duplicate of whatever is on the supplied page.
+     * The copy is added to the end of the page order.
      * @param sourcePageId
      * @return
      */
     public Page duplicatePage(String sourcePageId)
     {
-        // Returns null when the source is not in the book. The copy is appended at the end and
-        // book.xml is saved at once.
+        return duplicatePage(sourcePageId, pageIds.size());
+    }
+
+    /**
+     * Create a new page that duplicates the supplied page and insert it at the specified index.
+     * An index equal to the page count adds the copy to the end of the page order.
+     * @param sourcePageId
+     * @param index
+     * @return
+     */
+    public Page duplicatePage(String sourcePageId, int index)
+    {
+        // The index is checked before the copy is written. Returns null when the source is not in
+        // the book. The copy is inserted at index and book.xml is saved at once.
+        checkInsertIndex(index);
         Page page = getPage(sourcePageId);
         if (page != null) {
             try {
                 page = page.duplicate();
-                pageIds.add(page.getPageId());
+                pageIds.add(index, page.getPageId());
                 dirty = true;
                 save();
                 loadedPages.put(page.getPageId(), page);
@@ -578,6 +641,23 @@
         return page;
     }    
     
+    /**
+     * Removes the page with the specified id from the page order.
+     * Returns false if the page is not in this book.
+     * The page file stays on disk until close, which deletes page files the book no longer lists.
+     * @param pageId
+     * @return
+     */
+    public boolean removePage(String pageId) {
+        if (!pageIds.remove(pageId)) {
+            return false;
+        }
+        loadedPages.remove(pageId);
+        dirty = true;
+        save();
+        return true;
+    }
+
     /**
      * Get an array of all page ids in the book.
      * @return
